The inline-page branch builds its HTML twice, once for right-to-left and once for left-to-right, and the two copies repeat the same markup almost line for line. Only a few things really differ by language: the direction, the font and stylesheet links, and the font family. The style block, the head closing, the body wrapper and the `loadData` call are copied in full. Any fix to the shared markup has to be made twice, and the copies can drift apart. The page sent to the WebView must stay exactly the same in both languages, character for character.

When `webViewString` is present, `createWebView` splits it on "&//&" and puts the first part in `UrlString`. It then chooses one of two branches on `Constants.appLanguage`. Each branch calls `webView.loadData` with a long concatenation. That concatenation holds the opening html tag with a direction, two stylesheet links, a style block setting the body font family, the closing head tag, the body markup around `UrlString`, and the mime type and encoding arguments.

Comparing the two concatenations piece by piece, only three things differ. The first is the `dir` value, 'rtl' against 'ltr'. The second is the pair of link lines. The third is the font family name inside the style block. Everything after the links is the same in both branches apart from that family name. This covers the style open and close, the "}" line, "</head>", the doubled "<body>" opening, `UrlString`, "</body>", "</html>", and the "text/html" and "UTF-8" arguments. That is about eight lines of literal markup kept twice, plus two calls that must agree on mime type and encoding.

My plan is to have each branch build only the part that depends on language and store it in a local `pageHead`. A single `webView.loadData` after the `if` then appends the shared tail. The style block becomes a small private method, `fontStyle(String fontFamily)`. It returns the same four fragments, with the family name inserted where the literal stood. Each branch therefore ends its head string with a call to `fontStyle` and passes its own family name.

I considered a single helper that takes the direction, the two links and the family as parameters, with both branches calling it. That would mean retyping the link lines as argument expressions. They contain fixed addresses I would rather leave exactly as they are. Keeping the opening tag, the direction and the links in each branch leaves those lines untouched. The gain is still the same: the style block and the whole tail exist once. I also leave the rest of the method alone, including the split, `setWhichToSetTrue` and the remote-URL branch, since they have nothing to do with the duplicated markup.

The key constraint is that the loaded string does not change. Take an argument "X&//&Y" with `appLanguage` equal to "ar". Today the Arabic `loadData` receives the html open with dir='rtl', the head with the two links, then "<style type='text/css'>body {font-family:'" followed by the Arabic family name, "';}</style></head><body><body>X</body></html>". With the new lines, `pageHead` ends in `fontStyle(...)`, which yields the same "<style type='text/css'>body {font-family:'…';}</style>". The shared call then appends "</head><body><body>X</body></html>". The concatenated result is identical, and the mime type and encoding stay "text/html" and "UTF-8".

For any other language, say "en", the same argument gives dir='ltr', the left-to-right links, the other family name inside the identical style wrapper, and the same tail with X. The doubled "<body>" opening looks odd, but it is part of what the page gets today. Since this is only a restructuring, it stays.

Some small things need care. `pageHead` is declared before the `if`, and both branches assign it, so the compiler accepts its use afterwards without a default value. The comment about `loadData` rendering text/html in UTF-8 moves down to the single call it describes. The comment that opened the Arabic branch now explains that only the direction, links and font family differ per branch. The comment above the `if` about "ar" selecting right-to-left with the Arabic stylesheet and font remains true. The remote-URL path and the header handling are untouched.

A test should pin the exact HTML for both languages. One way is to load a fragment with a known body such as "X&//&Y" and capture the data passed to the WebView, or the rendered body text, under "ar" and under another value. Each should contain its own direction and family name, the single body content X, and the same closing structure. A check that the remote `Url` argument still hides the header and loads the address would show that the other branch is unaffected.

@@ -89,41 +89,35 @@
                 }
                 UrlString = splitMessage[0];
                 setWhichToSetTrue(splitMessage[1]);
+                String pageHead;
                 // The value "ar" selects right-to-left layout with the Arabic stylesheet and font.
                 // Any other language gets left-to-right with the default stylesheet.
                 if (Constants.appLanguage.equals("ar")) {
-                    // loadData renders the assembled page as text/html in UTF-8, with the
-                    // stylesheet links in the head.
-                    webView.loadData("<html " +
+                    // Only the direction, the font and stylesheet links and the font family
+                    // differ per language; the shared closing markup is appended below.
+                    pageHead = "<html " +
                                     "dir='rtl'>" +
                                     "<head>" +
                                     "<link rel=\"stylesheet\" href='https://fontlibrary.org//face/droid-arabic-kufi'/>" +
                                     "<link rel='stylesheet'" +
                                     "href=\"https://www.fuelapp.example:9044/app2/assets/app/styles-ar.css\">" +
-                                    "<style type='text/css'>body {" +
-                                    "font-family:'DroidArabicKufiRegular';" +
-                                    "}" +
-                                    "</style>" +
-                                    "</head>" +
-                                    "<body>" +
-                                    "<body>" + UrlString + "</body>" +
-                                    "</html>", "text/html", "UTF-8");
+                                    fontStyle("DroidArabicKufiRegular");
                 } else {
-                    webView.loadData("<html " +
+                    pageHead = "<html " +
                                     "dir='ltr'>" +
                                     "<head>" +
                                     "<link rel=\"stylesheet\" href='http://db.onlinewebfonts.com/c/eeb5495b75c575ec19f67e38f1b38a80?family=AvenirNextLTW04-Medium'/>" +
                                     "<link rel='stylesheet'" +
                                     "href=\"https://www.fuelapp.example:9044/app2/assets/app/styles.css\">" +
-                                    "<style type='text/css'>body {" +
-                                    "font-family:'AvenirNextLTW04-Medium';" +
-                                    "}" +
-                                    "</style>" +
-                                    "</head>" +
-                                    "<body>" +
-                                    "<body>" + UrlString + "</body>" +
-                                    "</html>", "text/html", "UTF-8");
+                                    fontStyle("AvenirNextLTW04-Medium");
                 }
+                // loadData renders the assembled page as text/html in UTF-8, with the
+                // stylesheet links in the head.
+                webView.loadData(pageHead +
+                                "</head>" +
+                                "<body>" +
+                                "<body>" + UrlString + "</body>" +
+                                "</html>", "text/html", "UTF-8");
             } else {
                 // A remote page has no header, so both the image and the title are hidden.
                 binding.ivPageImage.setVisibility(View.GONE);
@@ -131,6 +125,16 @@
                 setWebView(getArguments().getString("Url"), webView);
             }
         }
+    }
+
+    /**
+     * Builds the style block that applies the given font family to the page body.
+     */
+    private String fontStyle(String fontFamily) {
+        return "<style type='text/css'>body {" +
+                "font-family:'" + fontFamily + "';" +
+                "}" +
+                "</style>";
     }
 
     /**
